The company authentication apply list handles malformed input badly. A missing listener is accepted when the adapter is built, and the app only crashes with a bare NullPointerException on the first tap. Applications without an apply id all count as the same item to the diff callback, so unrelated rows get paired. Their audit entry still passes them on to the detail callback, even though nothing can identify them there. Such problems should surface early with a clear message, id-less rows should stay distinct, and their audit entry should not lead to a detail that cannot load.

The constructor stores whatever `OnDetailListener` it receives. The field's own comment admits that it must be non-null because `onDetailClick` calls it without a check. So a caller that passes null gets an adapter that builds and binds normally. The failure only comes later, inside a click lambda, as a NullPointerException from `listener.onDetail`. By then the stack trace points at the click dispatch and not at the code that built the adapter, which makes the mistake hard to trace back.

The second weakness is in `DataDiffCallback.areItemsTheSame`, which returns `TextUtils.equals(oldItem.getApplyId(), newItem.getApplyId())`. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal too. So any two applications that both lack an apply id count as the same item. For an old item with apply id null and a new, unrelated item with apply id null, the present callback returns true. DiffUtil then pairs them, checks contents and may rebind one row as the other instead of reporting a removal and an insertion. The diff stops describing the list accurately exactly where the data is already suspect.

The third weakness is the tap path. `onDetailClick` already rejects stale positions: anything below zero, which covers NO_POSITION, and anything at or past `data.size()`. After that it hands the application to the listener unconditionally. An application with an empty apply id still reaches `onDetail`. Whatever the detail side does next, it is probably keyed by that id, so it has nothing to work with. Meanwhile `onBindViewHolder` sets the audit entry to visible on every row and gives no sign that this row cannot be opened.

For the listener I want to fail fast in the constructor with an IllegalArgumentException whose message names the adapter and the missing `OnDetailListener`. `Objects.requireNonNull` would also work, but it throws another NullPointerException. An explicit check with an argument exception reads more plainly as "you built this wrong" and needs no new import. The only construction I know of is the manage activity, which passes `this`, so it keeps working unchanged. The field comment becomes false once the constructor guarantees non-null, so it gets reworded to say the constructor rejects null.

For the diff callback I want applications without an apply id to match only the very same instance. One small private static helper, `hasApplyId`, decides "has a usable id" by checking for a non-null item and a non-empty `getApplyId()`. The diff callback, the tap path and the bind all share it, so the three places cannot drift apart on what counts as missing. The nested static `DataDiffCallback` can call a private static method of the enclosing class, so the callback does not need its own copy. Items with ids compare exactly as before, and `areContentsTheSame` stays untouched.

Under the new lines, the two unrelated id-less items from before make `areItemsTheSame` return false, because they are different objects. DiffUtil reports a removal and an insertion instead of pairing them. If the same id-less instance appears in both lists, it still matches itself. If an application gains an id between two submissions, the old item has no id and the new object is different, so it becomes a fresh row and is bound from scratch. That is the right outcome.

For the tap path there are two options. I could hide the audit entry for id-less rows, or keep it and make it inert. Hiding it would change the row layout depending on data. Keeping it visible but disabled is gentler and still shows the user that the entry exists but does nothing here. So `onBindViewHolder` keeps `setVisibility(View.VISIBLE)` and then sets `setEnabled` from `hasApplyId(authInfo)`, with a reduced alpha as the visible hint. Both must be set on every bind, for the same reason the status block sets both text and color in every branch: view holders are recycled. A row that was disabled for an id-less item must become enabled again when it is bound to an ordinary one.

A disabled view does not dispatch its click listener, but I still add the same check in `onDetailClick` right after the item is read from `getCurrentList()`. Between a list update and the next bind, a recycled holder can briefly sit on a different item than the one it was last bound to. The position is read at tap time, so the item fetched there is the authority. If that item has no apply id, the method returns just as it already does for a bad position. For example, if a user taps the audit view of a row whose application has apply id "", the present code calls `onDetail` with that item. The new code does not call it, and the view is disabled in the first place. For apply id "42" nothing changes: the entry is enabled and the tap reaches the listener.

The comments must stay true. The header comment says a tap passes the application at that position to the listener and that items are matched by apply id. Both statements need qualifying: id-less rows have a disabled audit view and never reach the listener, and items without an id match only themselves. The comment in `onCreateViewHolder` says the audit view leads to the detail callback, and it gains the same qualifier. The inline comment in `areItemsTheSame` that says "matched by apply id alone" is replaced with one that explains the null case.

What stays the same: the fixed title, the apply time text, the status mapping of "1" to passed, "2" to failed and everything else to waiting, the colors, and which fields `areContentsTheSame` compares. The `OnDetailListener` interface keeps its name and signature, and so does the public `DataDiffCallback`. A caller that passed a listener before sees no difference, except that id-less rows no longer call it.

A test should pin down three things. Constructing the adapter with null must throw IllegalArgumentException. `DataDiffCallback.areItemsTheSame` must return false for two distinct items whose apply ids are both null, and also for both empty, while returning true for the same instance and for distinct items sharing apply id "42". A bound row whose application has no apply id must have a disabled audit view that does not call the listener when clicked, and rebinding that holder to an item with an id must enable it again. Because `TextUtils` and the view binding are Android classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's company authentication applications. Each row shows a fixed title, the apply
  * time and an audit result whose text and color depend on the audit status. A tap on the audit
- * view passes the application at that position to OnDetailListener. The base adapter gets
- * DataDiffCallback, which matches items by apply id and compares status, company id, user id and
- * user name.
+ * view passes the application at that position to OnDetailListener; rows whose application has
+ * no apply id get a disabled audit view and never reach the listener, since nothing would
+ * identify the application when its detail is requested. The base adapter gets
+ * DataDiffCallback, which matches items by apply id (items without one match only themselves)
+ * and compares status, company id, user id and user name.
  */
 package com.ixsanix.jshlht.adapter;
 
@@ -24,12 +26,17 @@
 public class CompanyAuthApplyAdapter extends BaseAdapter<CompanyMemberAuthInfo, ViewCompanyAuthApplyItemBinding> {
 
     /**
-     * Must be non-null: onDetailClick calls it without a check.
+     * Never null: the constructor rejects a null listener, so onDetailClick can call it directly.
      */
     private final OnDetailListener listener;
 
     public CompanyAuthApplyAdapter(OnDetailListener listener) {
         super(new DataDiffCallback());
+        if (listener == null) {
+            // Fail when the adapter is built rather than on the first tap on an audit view,
+            // where the stack trace would no longer point at the caller that forgot the listener.
+            throw new IllegalArgumentException("CompanyAuthApplyAdapter needs a non-null OnDetailListener");
+        }
         this.listener = listener;
     }
 
@@ -37,7 +44,12 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull CompanyMemberAuthInfo oldItem, @NonNull CompanyMemberAuthInfo newItem) {
-            // Applications are matched by apply id alone.
+            // Applications are matched by apply id. Two applications that both lack an id would
+            // otherwise compare equal (TextUtils.equals treats two nulls as equal) and DiffUtil
+            // would pair unrelated rows, so such items only match the very same instance.
+            if (!hasApplyId(oldItem) || !hasApplyId(newItem)) {
+                return oldItem == newItem;
+            }
             return TextUtils.equals(oldItem.getApplyId(), newItem.getApplyId());
         }
 
@@ -52,6 +64,14 @@
     }
 
 
+    /**
+     * An application can only be opened when it carries an apply id; without one there is
+     * nothing to identify it by when its detail is requested.
+     */
+    private static boolean hasApplyId(CompanyMemberAuthInfo authInfo) {
+        return authInfo != null && !TextUtils.isEmpty(authInfo.getApplyId());
+    }
+
     private void onDetailClick(ViewHolder viewHolder, View v) {
         List<CompanyMemberAuthInfo> data = getCurrentList();
         // The position is read at tap time. The check rejects NO_POSITION (-1) and positions
@@ -61,6 +81,11 @@
             return;
         }
         CompanyMemberAuthInfo companyMemberAuthInfo = data.get(positiveAdapterPosition);
+        // The audit view of a row without an apply id is disabled in onBindViewHolder; this
+        // check covers a tap that arrives before a recycled holder has been rebound.
+        if (!hasApplyId(companyMemberAuthInfo)) {
+            return;
+        }
         listener.onDetail(companyMemberAuthInfo);
     }
 
@@ -75,6 +100,11 @@
 
         // 显示审核入口
         holder.binding.tvAudit.setVisibility(View.VISIBLE);
+        // The entry stays visible on every row but only responds when the application has an
+        // apply id to open. Set on every bind, because holders are recycled between rows.
+        boolean canOpenDetail = hasApplyId(authInfo);
+        holder.binding.tvAudit.setEnabled(canOpenDetail);
+        holder.binding.tvAudit.setAlpha(canOpenDetail ? 1f : 0.5f);
         // 审核结果
         holder.binding.tvStatus.setText(R.string.company_audit_status_wait);
         // Status "1" shows passed, "2" shows failed, and any other value, including null, shows
@@ -99,7 +129,8 @@
     public ViewHolder<ViewCompanyAuthApplyItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder<ViewCompanyAuthApplyItemBinding> viewHolder = new ViewHolder<>(ViewCompanyAuthApplyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
-        // Only the audit view is clickable, and it leads to the detail callback.
+        // Only the audit view is clickable, and it leads to the detail callback for
+        // applications that have an apply id.
         viewHolder.binding.tvAudit.setOnClickListener(v -> {
             onDetailClick(viewHolder, v);
         });
